The test helper that fills the list can only leave one row without progress, because it takes a single index and uses -1 to mean none. The only case it covers is a lone row being skipped in the middle of the run. Nothing checks what happens when several rows lack progress, or when two such rows sit next to each other. Those cases can break an in-order walk differently from a single gap. I want the helper to accept any number of such rows, and I want tests pinning that spaced and adjacent rows without progress are both passed over.

Today `show` takes `int withoutProgress`. In the fill loop it sets `item.showProgress = i != withoutProgress` for the five appended rows, app 0 to app 4. So exactly one index can turn progress off, and -1 turns it off for none. The first and third tests pass -1, and `aRowWithoutProgressIsPassedOver` passes 2. That test pins that row 2 stays `STATUS_NONE` while row 4 reaches `STATUS_DONE` and the listener runs once.

That one case leaves a gap. The adapter probably walks the rows one after another, moving to the next when a row finishes. A single gap in the middle only shows that one skip works. It says nothing about skipping twice in one run. It also says nothing about a skipped row whose next neighbour is also skipped. An off-by-one that steps over only one row, or a skip that recurses once and then stops, would pass the current test. The helper can't express either scenario, so the gap comes from the test fixture, not the adapter.

The smallest way to open this up is to make the parameter a varargs `int... withoutProgress`. A call with no trailing indexes means every row has progress. A call with `1, 3` turns off two rows. Existing calls that pass -1 still compile and still match no row, so the meaning is unchanged. I'll switch the first and third tests to the bare form anyway, because -1 was only a sentinel forced by the single-int signature. I considered a `Set<Integer>` or a `boolean[]` mask. Both make every call site longer, and a mask would hard-code the row count at the call. Varargs keeps the existing two-argument-plus-index shape.

The loop index `i` changes each pass, so it can't be captured by a stream lambda. A small private static `contains(int[] rows, int row)` loop is the plain way to test membership, and it matches the file's style, which has no streams. The loop then reads `item.showProgress = !contains(withoutProgress, i)`. Indexes outside 0 to 4, such as -1, simply never match.

Here are two example inputs. Under the present lines, `withoutProgress` 2 gives showProgress true, true, false, true, true for app 0 to app 4. Under the new lines, `show(adapter, items, 2)` gives the same sequence. `show(adapter, items, 1, 3)` gives true, false, true, false, true, which the current signature can't express at all. `show(adapter, items, 2, 3)` gives true, true, false, false, true.

Two tests follow from that. The first uses rows 1 and 3. It expects those two to stay `STATUS_NONE`, rows 0, 2 and 4 to reach `STATUS_DONE`, and `finished[0]` to be 1. The second uses the adjacent rows 2 and 3. It expects both to stay `STATUS_NONE`, rows 1 and 4 to reach `STATUS_DONE`, and the listener to run once. Both use the non-animating adapter, passing false like the existing skip test, so the only difference from that test is which rows lack progress. The expectations extend the claim the existing test already makes: a row without progress is passed over rather than ending the run. If the adapter handles a single gap but not these, that's exactly what the tests should expose.

The comments need care. The javadoc on `show` says withoutProgress "picks the one appended row" and that -1 matches none. That will be false, so it must describe a list of rows, with no indexes meaning none. The loop comment's example of a single row 2 gets replaced with the two-row example. The class header still holds, since every test still appends five rows, shows them and calls `Hosts.idle`.

No existing assertion is dropped or loosened. `destroyStopsTheDetection` keeps its calls and expectations, and only its helper call loses the -1. The file already imports `List`, so nothing new is imported. The helper lives entirely inside the test class, so no other file depends on its signature.

@@ -34,20 +34,21 @@
     private final int[] finished = {0};
 
     /**
-     * withoutProgress picks the one appended row whose showProgress is false, and -1 matches none.
+     * withoutProgress lists the appended rows whose showProgress is false. Passing no index, or
+     * only indexes outside 0 to 4 such as -1, leaves every row with progress.
      * The data is set before the list joins the activity's content, and Hosts.idle(20) is called
      * before anything is read.
      */
-    private RecyclerView show(DetectListAdapter adapter, List<DetectItem> items, int withoutProgress) throws Exception {
+    private RecyclerView show(DetectListAdapter adapter, List<DetectItem> items, int... withoutProgress) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         for (int i = 0; i < 5; i++) {
             DetectItem item = new DetectItem("app " + i, DetectItem.DetectStatus.STATUS_NONE);
-            // For example, withoutProgress 2 leaves app 2 with showProgress false and the other
-            // four rows true.
-            item.showProgress = i != withoutProgress;
+            // For example, withoutProgress 1, 3 leaves app 1 and app 3 with showProgress false
+            // and the other three rows true.
+            item.showProgress = !contains(withoutProgress, i);
             items.add(item);
         }
         adapter.setData(items);
@@ -56,11 +57,21 @@
         return list;
     }
 
+    /** Tells whether row is one of the indexes in rows. */
+    private static boolean contains(int[] rows, int row) {
+        for (int r : rows) {
+            if (r == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rowsAnimateOneAfterAnotherAndTheListenerHearsOnceAfterTheLast() throws Exception {
         DetectListAdapter adapter = new DetectListAdapter(Hosts.app(), true, () -> finished[0]++);
         List<DetectItem> items = AppListProvider.buildFirstList();
-        RecyclerView list = show(adapter, items, -1);
+        RecyclerView list = show(adapter, items);
         assertEquals("app 0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_detect_content)).getText());
         assertNotNull(list.getChildAt(4).findViewById(R.id.tv_net_opt_title));
         for (DetectItem item : items) {
@@ -83,13 +94,38 @@
     }
 
     @Test
+    public void severalRowsWithoutProgressArePassedOver() throws Exception {
+        List<DetectItem> items = AppListProvider.buildFirstList();
+        show(new DetectListAdapter(Hosts.app(), false, () -> finished[0]++), items, 1, 3);
+        // Rows 1 and 3 are both skipped, and the rows around them still finish.
+        assertEquals(DetectItem.DetectStatus.STATUS_NONE, items.get(1).getStatus());
+        assertEquals(DetectItem.DetectStatus.STATUS_NONE, items.get(3).getStatus());
+        assertEquals(DetectItem.DetectStatus.STATUS_DONE, items.get(0).getStatus());
+        assertEquals(DetectItem.DetectStatus.STATUS_DONE, items.get(2).getStatus());
+        assertEquals(DetectItem.DetectStatus.STATUS_DONE, items.get(4).getStatus());
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void adjacentRowsWithoutProgressArePassedOver() throws Exception {
+        List<DetectItem> items = AppListProvider.buildFirstList();
+        show(new DetectListAdapter(Hosts.app(), false, () -> finished[0]++), items, 2, 3);
+        // Two skipped rows in a row must not stop the run before row 4.
+        assertEquals(DetectItem.DetectStatus.STATUS_NONE, items.get(2).getStatus());
+        assertEquals(DetectItem.DetectStatus.STATUS_NONE, items.get(3).getStatus());
+        assertEquals(DetectItem.DetectStatus.STATUS_DONE, items.get(1).getStatus());
+        assertEquals(DetectItem.DetectStatus.STATUS_DONE, items.get(4).getStatus());
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
     public void destroyStopsTheDetection() throws Exception {
         DetectListAdapter adapter = new DetectListAdapter(Hosts.app(), false, () -> finished[0]++);
         List<DetectItem> items = AppListProvider.buildSecondList();
         // destroy is called before the adapter has any data. Afterwards only row 0 of the second
         // list reaches STATUS_DONE, row 1 stays STATUS_NONE, and the listener never runs.
         adapter.destroy();
-        show(adapter, items, -1);
+        show(adapter, items);
         assertEquals(DetectItem.DetectStatus.STATUS_DONE, items.get(0).getStatus());
         assertEquals(DetectItem.DetectStatus.STATUS_NONE, items.get(1).getStatus());
         assertEquals(0, finished[0]);
